When an ad response cannot be turned into a result, the parser only ever returns null. A missing resultCode, a missing description, text that is not JSON, a non-numeric code and a body that cannot be decoded or decrypted all look the same to the caller. The only clue is a stack trace in the log. Callers need to be able to ask the parser why the last response was rejected, so they can report or react to each cause. What a successful or failed call returns must not change.

Today parseADReturn has two ways of giving up. The first is explicit: when the outer object lacks resultCode or description, the method returns null on the spot. The second is implicit: anything that throws inside the try block lands in one of three catch clauses, and each only prints the stack trace before execution falls through to the final return null. The caller therefore gets a single value, null, for every failure. Nothing left on the parser says which branch produced it.

That is a real gap for this class in particular, because its job is to interpret the server's envelope. A response with no description means the server sent the wrong shape. An outer text that is not JSON points to a transport or proxy problem. A body that fails Base64 decoding or RSA decryption points to a key or encoding mismatch. Those failures call for different handling, and the parser is the only place that knows which one happened.

I want to keep the return type exactly as it is. The caller in ADXMediaApiUtil returns the result of parseADReturn directly, and a null check there is probably what the rest of the request code relies on. Throwing a checked exception, or wrapping the element in a result object, would break that contract. So the cause goes onto the parser instance. It will be a public nested enum, FailureReason, held in a private field lastFailure and read through getLastFailure. A fixed enum suits better than a free-form message: callers can switch on it, and it does not depend on exception text.

The values follow the exits that exist today. UNSUPPORTED_ENCODING comes from the UnsupportedEncodingException catch. MALFORMED_JSON comes from the JSONException catch, which covers both an outer text that is not an object and getInt failing on a non-numeric resultCode. MISSING_RESULT_CODE and MISSING_DESCRIPTION come from the two explicit early returns. UNKNOWN comes from the generic Exception catch. NONE means the last call produced an element.

The body path needs more care. Base64Decoder.decode and RsaDecryptor.decrypt sit inside the same try, so their exceptions reach the same catch clauses as failures in the outer envelope. If the catches kept only their current meaning, a decryption failure would show up as UNKNOWN, or even as MALFORMED_JSON if the decryptor happened to throw a JSONException. I want that stage named on its own. A catch clause cannot see locals declared inside the try, so a boolean decodingBody is declared before the try. It is set to true just before the first Base64 decode and set back to false once ret_body has been built. Each catch then picks UNREADABLE_BODY while that flag is set, and its own reason otherwise. Clearing the flag after ret_body matters: a later exception, for instance from parseWithResult or from setDeviceSign, should not be blamed on the body's encoding.

The alternative would be a nested try/catch around the three decoding calls. That would mean either rethrowing or duplicating the return null and the stack trace printing in a second place. The flag keeps one exit path, and the three existing catch clauses stay as they are apart from one assignment each.

The field is reset to NONE at the top of every call. Without that, a reused instance would still report the previous failure after a successful parse. The caller today builds a new ADXMediaJsonParser for each response, so sharing is not a concern there. The field is still per instance and not synchronized, so one instance should not be used from several threads at once. That is already the natural pattern for this class.

Some cases are deliberately not failures. A missing or empty body still returns an element with adDetail unassigned, and the comment there says that is not an error, so lastFailure stays NONE. Likewise, when the decrypted text is not valid JSON for ElementADInfo, parseWithResult gives null and the element is still returned. The method did not fail, so the reason is NONE. Reporting a partial element is a separate question, and I leave it alone rather than change what a non-null return means.

The comments that describe the behaviour have to follow. The file header says a missing key or any exception yields null. That remains true, but it now also says the cause is kept on the instance. The comment above the header-key checks now names the reasons those paths record. The comment before the body decoding says an exception from there is reported as UNREADABLE_BODY.

Some examples. Given the bytes of {"resultCode":0}, the current code sets resultCode to 0, finds no description and returns null. The new code returns the same null, and getLastFailure gives MISSING_DESCRIPTION. Given the bytes of the plain text hello, the JSONObject constructor throws, the JSONException catch runs and the method returns null. Afterwards the reason is MALFORMED_JSON. Given {"resultCode":"abc","description":"x"}, getInt throws and the reason is again MALFORMED_JSON. Given {"resultCode":0,"description":"ok"}, both today and afterwards the method returns an element with resultCode 0, description ok and no adDetail, and the reason is NONE.

A test should cover each reason: the two missing-key inputs, non-JSON input, a non-numeric code, and a body that fails Base64 decoding, which should give UNREADABLE_BODY and not UNKNOWN. It should also parse a failing input and then a valid one on the same instance, to check the reset back to NONE. Finally it should check that the returned values are unchanged for every one of those inputs.

@@ -2,7 +2,8 @@
  * Turns a raw UTF-8 ad response into a ReturnADElement. The outer JSON must carry resultCode and
  * description. A non-empty body is unwrapped and handed to an ADXMediaParser through
  * parseWithResult. A non-empty sign in the parsed detail is passed to
- * ADXMediaApiUtil.setDeviceSign. A missing required key or any exception yields null.
+ * ADXMediaApiUtil.setDeviceSign. A missing required key or any exception yields null, and the
+ * cause of the most recent null result is kept on the parser instance for the caller to inspect.
  */
 package com.tellato.xmedia.parser;
 
@@ -28,6 +29,36 @@
     private static final String TAG = "XMediaJsonParser";
 
     /**
+     * Why the most recent call to parseADReturn returned null, or NONE if it returned an element.
+     */
+    public enum FailureReason {
+        /** The last call produced an element. */
+        NONE,
+        /** The platform does not support decoding the response text as UTF-8. */
+        UNSUPPORTED_ENCODING,
+        /** The outer response is not a JSON object, or its resultCode is not numeric. */
+        MALFORMED_JSON,
+        /** The outer JSON has no resultCode key. */
+        MISSING_RESULT_CODE,
+        /** The outer JSON has no description key. */
+        MISSING_DESCRIPTION,
+        /** The body could not be decoded or decrypted. */
+        UNREADABLE_BODY,
+        /** Any other exception while reading the response. */
+        UNKNOWN
+    }
+
+    private FailureReason lastFailure = FailureReason.NONE;
+
+    /**
+     * Returns the cause of the most recent null result from parseADReturn on this instance, or
+     * NONE if the last call returned an element or no call has been made yet.
+     */
+    public FailureReason getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * Runs the parser on the text and casts its element unchecked to the caller's type; because
      * the parser swallows Gson errors, a fresh parser gives null on bad input.
      */
@@ -37,6 +68,8 @@
     }
 
     public ReturnADElement parseADReturn(byte[] data) {
+        lastFailure = FailureReason.NONE;
+        boolean decodingBody = false;
         try {
             String result = new String(data, "UTF-8");
             ADAPILogUtil.d(TAG, result);
@@ -45,17 +78,20 @@
 
             JSONObject js = new JSONObject(result);
 
-            // Both header keys are mandatory: a missing key returns null, and a non-numeric
-            // resultCode makes getInt throw JSONException, which also ends in null.
+            // Both header keys are mandatory: a missing key returns null with the matching
+            // missing-key reason, and a non-numeric resultCode makes getInt throw JSONException,
+            // which also ends in null and is recorded as MALFORMED_JSON.
             if (js.has("resultCode")) {
                 resultElement.resultCode = js.getInt("resultCode");
             } else {
+                lastFailure = FailureReason.MISSING_RESULT_CODE;
                 return null;
             }
 
             if (js.has("description")) {
                 resultElement.description = js.getString("description");
             } else {
+                lastFailure = FailureReason.MISSING_DESCRIPTION;
                 return null;
             }
 
@@ -64,12 +100,15 @@
             if (js.has("body")) {
                 String body = js.getString("body");
                 if (!TextUtils.isEmpty(body)) {
-                    // The body is decoded, decrypted and decoded again before it is parsed as JSON
+                    // The body is decoded, decrypted and decoded again before it is parsed as JSON;
+                    // an exception during these steps is reported as UNREADABLE_BODY
+                    decodingBody = true;
                     byte[] base64Result = Base64Decoder.decode(body);
                     String decrypted = RsaDecryptor.decrypt(base64Result);
                     byte[] ret = Base64Decoder.decode(decrypted);
 
                     String ret_body = new String(ret, "UTF-8");
+                    decodingBody = false;
                     ADAPILogUtil.d(TAG, ret_body);
 
                     resultElement.adDetail = new ElementADInfo();
@@ -89,10 +128,13 @@
 
             return resultElement;
         } catch (UnsupportedEncodingException e) {
+            lastFailure = decodingBody ? FailureReason.UNREADABLE_BODY : FailureReason.UNSUPPORTED_ENCODING;
             e.printStackTrace();
         } catch (JSONException e) {
+            lastFailure = decodingBody ? FailureReason.UNREADABLE_BODY : FailureReason.MALFORMED_JSON;
             e.printStackTrace();
         } catch (Exception e) {
+            lastFailure = decodingBody ? FailureReason.UNREADABLE_BODY : FailureReason.UNKNOWN;
             e.printStackTrace();
         }
 
